The red packet test reads the main screen's offer as soon as the profile is completed. It does not wait for the offer to arrive, although every other asynchronous answer in this test is waited for. If the offer lands a moment later, the test fails with a bare "no value" error that says nothing about the missing red packet.

The third account's check has two gaps. It never confirms that the offer is the packet the sender sent. It also reads the late state without waiting for the dialog to learn that the packet is taken.

The test should wait for both, and fail with a clear message when no packet is offered.

Today `offeredOnMain` takes the `MainActivity` that `completeProfile` returns and streams its fragments straight away. It filters for `RedPacketDialog` and calls `findFirst().get()`. Nothing idles the looper between the main screen opening and that lookup. The offer probably comes from a server call that the main screen makes once it is up. If that call has not answered and shown the dialog yet, the `Optional` is empty. `get()` then throws `NoSuchElementException` with the standard "No value present" text, and the failure points at no red packet at all.

The rest of the test already treats such answers as asynchronous. It idles until the nickname field fills, until `layoutOpened` becomes visible after the open tap, and until the details adapter has rows. The offer is the one remote answer read without waiting. It passes only when the answer happens to be delivered before `completeProfile` returns.

For the third account there is a second timing question. The dialog is offered, and then the test asserts at once that `btnOpen` is `View.GONE` and that `tvError` holds the late message. Whether the packet is already taken may well be answered after the dialog shows, much as opening it is answered later for the second account. If so, the test can see the dialog in its initial state with the open button still visible. Also, nothing ties that late dialog to the packet the sender made. Any red packet dialog whose button is gone would satisfy the check. The file's own doc comment says the third account is "offered the same packet", and the test does not show that.

I considered calling `idleUntil` in the test method just before each `offeredOnMain` call. The wait belongs to what "offered on the main screen" means, though, and both accounts need it. So I put it inside `offeredOnMain`. I split the fragment lookup into a small helper that returns the first `RedPacketDialog` or null, using `orElse(null)` instead of `get()`. `offeredOnMain` idles until that helper finds a dialog, with the same bound of 5 the other waits use. It then looks the dialog up again and asserts it is not null, with a message that names the missing offer.

I keep the explicit assertion even though `idleUntil` probably fails on its own when the bound runs out. That is not certain, and the assertion costs nothing while giving a readable message either way. It needs `assertNotNull` from `org.junit.Assert`, alongside the `assertEquals` import already there. `offeredOnMain` now throws `Exception`, like `completeProfile` and the test method, because `idleUntil` is already called from methods declared that way. Both call sites already sit in a method that throws `Exception`, so nothing else has to change for that.

The comment inside `offeredOnMain` says `get()` throws, failing the test, if none was offered. That would no longer be true, so I replace it with a description of the wait and the assertion.

For the third account I idle until `btnOpen` is `View.GONE` before the existing assertions. I chose the button's visibility rather than `tvError`'s text as the condition. The button is what the existing check already expects to change. The error view may carry placeholder text in its layout, so a "has text" condition could pass too early. Both existing assertions stay exactly as they are: the `View.GONE` check and the "来晚了，红包已被抢完" text. After the wait I also assert that the late dialog shows "Momo的红包" and "恭喜发财", the same name and remark the second account saw. This sharpens the check so it is about the packet sent to "room91" rather than any leftover offer. It cannot prove the packet id matches, since the dialog exposes no id in these lines, but it narrows the match to the sender and remark this test used.

The scheduler handling stays as it is. The third account still runs with the trampoline handler set before its login. `idleUntil` drives the looper whatever handler is installed, as it already does for the nickname wait inside `completeProfile` under the same settings.

Take the second account, where the main screen's offer answers one looper pass after `MainActivity` is created. With the present lines, `getFragments()` holds no `RedPacketDialog` when `offeredOnMain` runs. `findFirst()` is empty and the test dies with `NoSuchElementException: No value present` before the name is checked. With the new lines, `idleUntil` lets the looper run until the dialog appears, and then "Momo的红包" and "恭喜发财" are asserted as before. If the main screen offers nothing at all, the test ends in an assertion error that names the missing offer instead.

Now take the third account, where the dialog first shows with its open button visible and the taken state arrives afterwards. With the present lines, `btnOpen.getVisibility()` reads `View.VISIBLE` and the `View.GONE` assertion fails, even though the app behaves correctly. With the new lines, the test idles until the button is gone, confirms the sender name and remark, and then finds the late message.

What the test should pin down after this is unchanged in substance. The second account opens the sender's packet for 30, its balance is 30, and the details list shows "30金币" with the isoptimal mark. The third account is offered that same packet and only gets the late message. The only differences are that the test waits for the screens to reach those states and names the packet it expects.

@@ -9,6 +9,7 @@
 package com.dalretec.rabbitapp.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +74,12 @@
         UserDataStore.getInstance().clearUserData();
         logIn("13800000093", false);
         RedPacketDialog late = offeredOnMain(completeProfile());
+        // Whether the packet is already taken may be answered after the dialog shows, so the test
+        // idles until the open button is gone before reading the late state.
+        idleUntil(5, () -> late.btnOpen.getVisibility() == View.GONE);
+        // It is the same packet that is offered, from the same sender with the same remark.
+        assertEquals("Momo的红包", late.tvName.getText().toString());
+        assertEquals("恭喜发财", late.tv_remark.getText().toString());
         // With the packet already taken, the third account gets no open button, only the late
         // message.
         assertEquals(View.GONE, late.btnOpen.getVisibility());
@@ -93,11 +100,23 @@
         return opened(MainActivity.class);
     }
 
-    private static RedPacketDialog offeredOnMain(MainActivity main) {
-        // Takes the first red packet dialog among the main screen's fragments; get() throws,
-        // failing the test, if none was offered.
+    /**
+     * Waits for the main screen to offer a red packet and returns its dialog. The offer is
+     * answered after the main screen opens, so it may not be there yet when the screen is
+     * returned.
+     */
+    private static RedPacketDialog offeredOnMain(MainActivity main) throws Exception {
+        idleUntil(5, () -> redPacketDialogOf(main) != null);
+        RedPacketDialog offer = redPacketDialogOf(main);
+        // Fails the test with a readable message if the wait ended without an offer.
+        assertNotNull("The main screen offered no red packet", offer);
+        return offer;
+    }
+
+    /** Returns the first red packet dialog among the main screen's fragments, or null if none. */
+    private static RedPacketDialog redPacketDialogOf(MainActivity main) {
         return (RedPacketDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof RedPacketDialog).findFirst().get();
+                .filter(fragment -> fragment instanceof RedPacketDialog).findFirst().orElse(null);
     }
 
     private static MyAccount account() {
